The rider, address and pickup restaurant sections each declare their own contact button. All three buttons carry an icon, an action and phone data, yet the types have nothing in common. One of them holds a single number and the other two hold a nullable list, so code that shows a button or starts a call has to be repeated per type. The two restaurant sections repeat the restaurant icon and name in the same way. Let such code treat these buttons and sections uniformly. Existing type and property names, JSON keys and parcelled data must stay as they are.

Three nested types describe almost the same thing. `IconModel` in the rider section has `icon`, `action` and `phone`. `CallRestaurantButtonModel` has `icon`, `action`, `text` and `phones`. `ButtonModel` in the pickup restaurant section has `icon`, `action` and `phones`. Each of them implements only `Parcelable`, so as far as the compiler knows they are unrelated, although the first two properties have identical names and types in all three.

The cost falls on whoever reads the models. A function that draws the icon and reacts to a tap cannot accept all three, so it has to be written once per type or be handed the separate values. The phone data adds a second difference, because `phone` is a nullable `String` while `phones` is a nullable `List<String>`. Each reader therefore probably repeats a small conversion before it can offer the numbers to the user.

The same pattern shows one level up. `AddressSectionModel` and `PickupRestaurantSectionModel` both declare `restaurantIcon` and `restaurantName`, and both hold a button for reaching the restaurant. That button is called `callRestaurantButton` in the first and `button` in the second. A restaurant header that could serve both sections has no type to ask for today.

The most direct way to remove the duplication is to merge the button classes into one. I reject that, because `CallRestaurantButtonModel` and `ButtonModel` are public nested names that other files may use, and Kotlin has no widely available way to keep a nested name as an alias of another class. A merged class would also give the pickup button a `text` property that its payload does not define, which blurs what each section really receives.

An open base class is no better. Parcelize wants the data in primary constructor properties, so every subclass would still have to declare `icon` and `action`. If the base class stored them as well, there would be two fields with the same JSON name in one hierarchy, and Gson rejects that. An interface avoids both problems, because it declares properties without storing anything.

So I introduce a `ContactButton` interface with `icon`, `action` and a non-null `phoneNumbers` list, and the three button classes implement it. I choose that name over one that mentions calling because `chatIconButton` is also an `IconModel`, and a chat button need not carry a number. A second interface, `RestaurantContact`, covers `restaurantIcon`, `restaurantName` and a `contactButton`, and the two restaurant sections implement it.

The phone difference is settled inside the classes. `IconModel` answers `phoneNumbers` with `listOfNotNull(phone)`, while the two restaurant buttons answer with `phones.orEmpty()`. The original `phone` and `phones` properties remain, with their present types and defaults, so code that reads them gets what it gets today. A caller that needs to know whether the key was absent or the list was empty can still look at `phones`.

A rider button parsed from an object with icon "call.png" and phone "0811111111" shows the effect. Under the present code it gives `phone` equal to "0811111111", and the reader has to wrap that value to treat it like the restaurant buttons. Under the new code `phone` is the same and `phoneNumbers` is a list holding just "0811111111". If the phone key is missing, `phone` is null as before and `phoneNumbers` is empty.

For a pickup button whose JSON holds only an icon, `phones` is null today, and a reader has to handle null as well as an empty list. With the new property both cases give an empty `phoneNumbers`. With two numbers in `phones`, the same two come back in the same order. I do not filter the contents, so an empty string sent by the server stays in the list; deciding what counts as a usable number is not part of this refactoring.

Gson needs some care here. It maps backing fields, and it cannot instantiate an interface without a custom adapter. For that reason `callRestaurantButton`, `button` and their `@SerializedName` annotations keep their concrete types, and only the computed `contactButton` is typed as the interface. The new properties have getters and no backing field, so Gson neither looks for new keys nor writes any. Putting `override` on a constructor property does not change its field or its annotation.

The parcel format is safe for the same reason. Parcelize writes the primary constructor parameters, and their order, types and number do not change. Both interfaces extend `Parcelable`, so the models still satisfy the plugin through them, and a value known only as a `ContactButton` can still be put in a Bundle. The generated `equals`, `hashCode`, `toString` and `copy` also use only constructor properties, so the computed ones do not affect them.

One tempting candidate for the shared restaurant type is `addressTitle`, since both sections declare it. In `AddressSectionModel`, however, it follows `addressIcon` and precedes `deliveryInstruction`, so it probably describes where the food is delivered. In the pickup section it stands directly after the restaurant name and probably describes the restaurant. Joining the two would hide a difference in meaning behind an equal name, so I leave it out and say why in the comment.

Some comments have to follow. The file header says that every property is nullable, which stops being true once `phoneNumbers` exists, so it should speak of constructor properties and mention that computed ones have no JSON key. The comment on `CallRestaurantButtonModel` remains correct that `phones` may be null or empty, and it should add what `phoneNumbers` gives in those cases. The `ButtonModel` comment gets the same addition.

A test should parse each button with Gson and check `phoneNumbers` for a present value, a missing key and, for the list types, an empty array. It should also check that `contactButton` returns the same instance as `callRestaurantButton` or `button`, and null when that key is missing. Serialising a model back to JSON should produce none of the computed names. A parcel round trip for one button and one section would confirm that Parcelize accepts the indirect `Parcelable` supertype.

@@ -1,9 +1,10 @@
 /*
  * Holds the Gson-mapped data for an ongoing food order's information area, as one top-level model
  * that bundles optional sections such as rider, address, payment, coupon and pickup menu. Each
- * property maps the JSON key in its SerializedName annotation, and every property is nullable, so
- * a key the payload leaves out stays null. Each nested model is Parcelable through the parcelize
- * plugin, so the whole tree can be written to and restored from a Parcel as one value.
+ * constructor property maps the JSON key in its SerializedName annotation and is nullable, so a
+ * key the payload leaves out stays null. Computed properties only read those values and have no
+ * JSON key of their own. Each nested model is Parcelable through the parcelize plugin, so the
+ * whole tree can be written to and restored from a Parcel as one value.
  */
 package com.linecorp.linemanth.android.feature.ongoing.food.v2.model
 
@@ -35,6 +36,37 @@
     @SerializedName("menuSection") val pickupMenuSection: List<PickupMenuSectionModel>? = null,
 ) : Parcelable {
     /**
+     * What the contact buttons of all sections have in common, so that the same code can show any
+     * of them and handle a tap. It extends Parcelable so that a button can be put in a Bundle
+     * without knowing its concrete type. Properties with a JSON key must keep the concrete model
+     * type, because Gson cannot instantiate an interface.
+     */
+    interface ContactButton : Parcelable {
+        val icon: String?
+        val action: PopupDetail.Button.Action?
+
+        /**
+         * The numbers this button offers, in payload order. Empty when the payload has none.
+         */
+        val phoneNumbers: List<String>
+    }
+
+    /**
+     * What the sections that present a restaurant have in common. addressTitle is left out although
+     * both sections declare it, because in AddressSectionModel it sits with the delivery address
+     * fields.
+     */
+    interface RestaurantContact : Parcelable {
+        val restaurantIcon: String?
+        val restaurantName: String?
+
+        /**
+         * The button for reaching the restaurant, or null when the payload has none.
+         */
+        val contactButton: ContactButton?
+    }
+
+    /**
      * chatIconButton and phoneIconButton share IconModel, so a field one button does not use is
      * simply left null for it.
      */
@@ -50,10 +82,16 @@
     ) : Parcelable {
         @Parcelize
         data class IconModel(
-            @SerializedName("icon") val icon: String? = null,
-            @SerializedName("action") val action: PopupDetail.Button.Action? = null,
+            @SerializedName("icon") override val icon: String? = null,
+            @SerializedName("action") override val action: PopupDetail.Button.Action? = null,
             @SerializedName("phone") val phone: String? = null,
-        ) : Parcelable
+        ) : ContactButton {
+            /**
+             * Holds at most one number, because this button has a single phone and not a list.
+             */
+            override val phoneNumbers: List<String>
+                get() = listOfNotNull(phone)
+        }
     }
 
     /**
@@ -73,8 +111,8 @@
      */
     @Parcelize
     data class AddressSectionModel(
-        @SerializedName("restaurantIcon") val restaurantIcon: String? = null,
-        @SerializedName("restaurantName") val restaurantName: String? = null,
+        @SerializedName("restaurantIcon") override val restaurantIcon: String? = null,
+        @SerializedName("restaurantName") override val restaurantName: String? = null,
         @SerializedName("addressIcon") val addressIcon: String? = null,
         @SerializedName("addressTitle") val addressTitle: String? = null,
         @SerializedName("deliveryInstruction") val deliveryInstruction: String? = null,
@@ -82,18 +120,24 @@
         @SerializedName("addressHTML") val addressHTML: String? = null,
         @SerializedName("username") val username: String? = null,
         @SerializedName("callRestaurantButton") val callRestaurantButton: CallRestaurantButtonModel? = null,
-    ) : Parcelable {
+    ) : RestaurantContact {
+        override val contactButton: ContactButton?
+            get() = callRestaurantButton
+
         /**
          * phones may be null or empty; this model does not check that at least one number is
-         * present.
+         * present. phoneNumbers is empty in both cases.
          */
         @Parcelize
         data class CallRestaurantButtonModel(
-            @SerializedName("icon") val icon: String? = null,
-            @SerializedName("action") val action: PopupDetail.Button.Action? = null,
+            @SerializedName("icon") override val icon: String? = null,
+            @SerializedName("action") override val action: PopupDetail.Button.Action? = null,
             @SerializedName("text") val text: String? = null,
             @SerializedName("phones") val phones: List<String>? = null,
-        ) : Parcelable
+        ) : ContactButton {
+            override val phoneNumbers: List<String>
+                get() = phones.orEmpty()
+        }
     }
 
     /**
@@ -210,20 +254,26 @@
     @Parcelize
     data class PickupRestaurantSectionModel(
         @SerializedName("title") val title: String? = null,
-        @SerializedName("restaurantIcon") val restaurantIcon: String? = null,
-        @SerializedName("restaurantName") val restaurantName: String? = null,
+        @SerializedName("restaurantIcon") override val restaurantIcon: String? = null,
+        @SerializedName("restaurantName") override val restaurantName: String? = null,
         @SerializedName("addressTitle") val addressTitle: String? = null,
         @SerializedName("button") val button: ButtonModel? = null,
-    ) : Parcelable {
+    ) : RestaurantContact {
+        override val contactButton: ContactButton?
+            get() = button
+
         /**
          * Unlike CallRestaurantButtonModel, this button has no text field, only an icon, an action
-         * and an optional list of phones.
+         * and an optional list of phones. phoneNumbers is empty when that list is null.
          */
         @Parcelize
         data class ButtonModel(
-            @SerializedName("icon") val icon: String? = null,
-            @SerializedName("action") val action: PopupDetail.Button.Action? = null,
+            @SerializedName("icon") override val icon: String? = null,
+            @SerializedName("action") override val action: PopupDetail.Button.Action? = null,
             @SerializedName("phones") val phones: List<String>? = null,
-        ) : Parcelable
+        ) : ContactButton {
+            override val phoneNumbers: List<String>
+                get() = phones.orEmpty()
+        }
     }
 }
